Tapping a SIM notification such as "traffic used up" or "package expiring" leads nowhere. The shared click path checks that the message has a device id and an IMSI, and then does nothing with them, so the user is left on the same screen without feedback.

The app should be able to decide, in one place, how the SIM traffic page is opened for all these notifications. It should be told which SIM is meant and which kind of notification was tapped. Messages lacking a device id or IMSI should still be ignored, and existing notification classes should keep working unmodified.

The gap sits in gotoSimTraffic. It tests that deviceId and imsi are both non-empty, and the block behind that test has no statements. Whatever the message contains, the method returns without having done anything. The check shows what the method is meant to need, a device and a SIM, but nothing ever consumes the two values.

This matters because the method is a shared end point. NotifyExpiring, NotifyGotPay and NotifyOver all call gotoSimTraffic(context), so three kinds of notification share the same dead click. A user told that the traffic is used up probably taps precisely to look at the traffic, and that tap is lost. Solving it in the base class serves all three at once.

The direct route would be to build an Intent here and start the traffic screen. I decide against it. This class is a message body in the network layer, and naming a concrete screen would tie it to the user interface and to whatever extras that screen expects. I also don't know which screen that should be, and guessing an activity or an action string would risk a crash at the moment of the tap.

So the class gets a small interface, SimTrafficOpener, with the single method openSimTraffic, and a static setter through which the app registers an implementation. The message decides whether it has enough information to open a traffic page; the app decides what opening one means. That split follows the existing condition closely, since the check stays here and only the empty block gains a purpose.

Registration is static rather than per message. Messages are probably created by a parser from pushed data, so no natural moment exists at which someone could hand each instance an opener. An instance field would also sit beside deviceId, imsi and msisdn and could be mistaken for message content by a reflective parser. A private static field stays out of the message's own data and needs setting only once.

The opener needs more than a Context, so I pass it a SimTrafficRequest. Five loose parameters would be easy to mix up, because deviceId, imsi and msisdn are all strings. Handing over the whole message would work too, but its fields are public and mutable, and an opener that resolves the device asynchronously could then see values that changed after the tap. The request copies what it needs into final fields.

Besides the three identifiers, the request carries type and simType. The type is what lets one opener behave sensibly for different notifications: SIM_TRAFFIC_OVER is 10 and SIM_TRAFFIC_PACKAGE_EXPIRING is 11, so a page can start on usage in one case and on package dates in the other. Without it the app would have to register something per subclass, which defeats having one shared place.

Take a message with deviceId "d-1001", imsi "460001234567890" and type 10. Under the present lines both isEmpty calls return false, the condition holds, the empty block runs and the method returns. Under the new lines, with an opener registered, openSimTraffic is called once with the same Context and a request whose getDeviceId gives "d-1001", getImsi gives "460001234567890" and getType gives 10.

Now take the same message with imsi "". Today the condition is false and nothing happens. With the new lines the condition is still false, so the opener is never called. The same goes for a null device id, because TextUtils.isEmpty treats null and the empty string alike. I keep the rule as strict as it is, since half an identity would only open a page about the wrong SIM or none.

If no opener is registered, the method returns early and the tap has no effect, exactly as now. I prefer that to an exception, because the three callers invoke the method as a plain statement and should not start failing merely because the app has not registered anything yet. It does mean the feature only becomes visible once the app calls setSimTrafficOpener, probably during start-up; that registration still has to be made.

A tap that arrives before registration is dropped, not queued. Queuing would mean holding on to a Context, often an activity, for an unknown time, and then opening a page long after the user has moved on. Registering early is the simpler answer. The setter also accepts null, which clears the opener again; that is useful for tests, which would otherwise leak one opener into the next case.

The opener may be registered on one thread and read on another, so the field is volatile. gotoSimTraffic also reads it once into a local variable before checking it. Otherwise a setter call with null could land between the null check and the call, and the tap would end in a NullPointerException. One local variable is a small price for ruling that out.

Compatibility is straightforward. gotoSimTraffic keeps its name, its Context parameter and its void return type, so the calls in the subclasses compile as before. I considered returning a boolean to report whether a page was opened, but any subclass that overrides the method as void would then break, and nothing needs the answer today. The comments describing where clicks go need to mention the opener, and the setter should warn that an opener lives as long as the process, so it must not hold an activity.

Tests should pin down the contract rather than the wiring. A complete message calls the opener exactly once with the given Context and all five values; an empty or null device id or IMSI calls it never; a cleared opener leaves gotoSimTraffic silent. One more case should change the message's imsi after the tap and confirm that the request still holds the earlier value. Because the field is static, each test should clear it afterwards.

@@ -2,7 +2,8 @@
  * Shared base for SIM notification bodies. It holds the device id, IMSI, MSISDN, type codes, an
  * offline device record, the attached Notification and a PlatformDevice, and implements the
  * resolve and notification-setting parts of NotifyMsgHandler. Subclasses supply text and click
- * handling, and the clickable ones route clicks to gotoSimTraffic.
+ * handling, and the clickable ones route clicks to gotoSimTraffic, which hands them to the
+ * SimTrafficOpener registered by the app.
  */
 package com.mibetro.hiigge.data.network.notify.sim;
 
@@ -16,6 +17,8 @@
 
 /**
  * SIM卡通知消息内容
+ * <p>
+ * 点击通知后的流量页面由 {@link #setSimTrafficOpener(SimTrafficOpener)} 注册的实现打开
  */
 public abstract class NotifySIMMsgBody implements NotifyMsgHandler {
     /**
@@ -26,6 +29,11 @@
     public static final int SIM_GOT_PAY = 9;
     public static final int SIM_TRAFFIC_OVER = 10;
     public static final int SIM_TRAFFIC_PACKAGE_EXPIRING = 11;
+    /**
+     * Shared by all SIM notifications and null until the app registers one. It is static, so it
+     * is not part of the data of a single message.
+     */
+    private static volatile SimTrafficOpener simTrafficOpener;
     public String deviceId;
     public String imsi;
     public String msisdn;
@@ -50,6 +58,16 @@
     @Override
     public void setNotifyMsg(Notification notifyMsg) {
         this.notifyMsg = notifyMsg;
+    }
+
+    /**
+     * Registers what opens the traffic page when a SIM notification is clicked. The opener is kept
+     * for the life of the process, so it must not hold on to an activity.
+     *
+     * @param opener the opener to use from now on, or null to ignore such clicks
+     */
+    public static void setSimTrafficOpener(SimTrafficOpener opener) {
+        simTrafficOpener = opener;
     }
 
     /**
@@ -72,9 +90,20 @@
         return simCardEnd4;
     }
 
+    /**
+     * Opens the traffic page of this message's SIM through the registered opener. Nothing happens
+     * when the device id or the IMSI is empty, or when no opener is registered.
+     */
     public void gotoSimTraffic(Context context) {
+        // Read the field once, so that clearing the opener on another thread cannot slip in
+        // between the check and the call.
+        SimTrafficOpener opener = simTrafficOpener;
+        if (opener == null) {
+            return;
+        }
         // The branch is entered only when both deviceId and imsi are non-empty.
         if (!TextUtils.isEmpty(this.deviceId) && !TextUtils.isEmpty(this.imsi)) {
+            opener.openSimTraffic(context, new SimTrafficRequest(this));
         }
     }
 
@@ -145,6 +174,20 @@
     }
 
     /**
+     * Opens the traffic page of a SIM; implemented by the app, which knows its own pages.
+     */
+    public interface SimTrafficOpener {
+
+        /**
+         * Called on the thread that handles the click.
+         *
+         * @param context the context passed to gotoSimTraffic
+         * @param request the SIM to show and the kind of notification that was clicked
+         */
+        void openSimTraffic(Context context, SimTrafficRequest request);
+    }
+
+    /**
      * Offline device record with a device id and boxed channel, type and module values, each null
      * until set; the fields are public as well as having accessors.
      */
@@ -188,4 +231,48 @@
         }
     }
 
+    /**
+     * The SIM whose traffic page is to be opened, copied from the message at the time of the
+     * click. The MSISDN, type and simType may be null.
+     */
+    public static class SimTrafficRequest {
+
+        private final String deviceId;
+        private final String imsi;
+        private final String msisdn;
+        private final Integer type;
+        private final Integer simType;
+
+        private SimTrafficRequest(NotifySIMMsgBody body) {
+            this.deviceId = body.deviceId;
+            this.imsi = body.imsi;
+            this.msisdn = body.msisdn;
+            this.type = body.type;
+            this.simType = body.simType;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
+        public String getImsi() {
+            return this.imsi;
+        }
+
+        public String getMsisdn() {
+            return this.msisdn;
+        }
+
+        public Integer getSimType() {
+            return this.simType;
+        }
+
+        /**
+         * One of the SIM_ codes of NotifySIMMsgBody, if the message carried one.
+         */
+        public Integer getType() {
+            return this.type;
+        }
+    }
+
 }
